A payment result built from the raw result map keeps only the resultStatus, result and memo entries and silently drops every other key. When the payment side returns further entries, code that receives the result, including the screen that gets it through an Intent, has no way to read them. Keep those other entries with the result so callers can look up a single one by key, check whether it was present, or get all of them read-only. Nothing the result exposes today, including its toString output, should change.

The map constructor walks the key set of the raw map and compares each key against "resultStatus", "result" and "memo" with TextUtils.equals. A match copies the value into the private field of the same name. Any other key falls through the chain and is discarded, and the doc comment says so plainly. After construction the object holds no trace of those keys, and the getters can only return the three fields. The order and product details are public fields filled in by other code, not by the map.

That is the gap. PayActivity builds the result from the map carried in msg.obj and reads getResult and getResultStatus. PayResultActivity receives the same object as a Serializable Intent extra. If the raw result ever holds a key beyond the three, it is already lost by then, and a later screen cannot get it back. The fix belongs in the constructor, because that is the only place the raw map is seen.

I want a private HashMap of extra entries, initialised at declaration so that both constructors get an empty map and it is never null. The loop gets a final else branch that puts every key matching none of the three into that map with its value. HashMap is Serializable, so the extras travel with the object through the Intent like the existing fields. I make the field final because nothing outside the constructor fills it.

Reading happens through three methods. getExtra(key) returns the stored value or null. hasExtra(key) uses containsKey, which tells an absent key apart from a key whose value was null. getExtras returns Collections.unmodifiableMap over the field, so callers can iterate without being able to alter what the result recorded. That needs imports for Collections and HashMap next to the existing Map import.

The code suggests other ways to do this. One is a public field, like payStateString or orderId. Those fields are set by callers, though, while extras describe what the payment returned and should stay read-only. Another is to keep a reference to the whole raw map. That would repeat the three known keys, and it would tie the result to a map the caller may still change. Copying the leftover entries into our own map avoids both problems. I also leave toString alone. PayActivity logs it, and adding extras would change that text, which the task does not ask for.

Some edge cases. A null map still returns early, so the three fields stay null and the extras stay empty. The no-arg constructor, which OrderDetailActivity uses, also gives empty extras. A null key matches none of the three because TextUtils.equals only treats two nulls as equal, so it now reaches the else branch. HashMap accepts a null key, so getExtra(null) returns its value. The known keys never reach extras, so getExtra("memo") stays null and hasExtra("memo") stays false even when memo is set. Both doc comments need updating. The map constructor's comment must describe the kept entries instead of saying other keys are ignored, and the no-arg comment should mention that there are no extra entries. Because the class declares no serialVersionUID, adding members changes the computed one. That probably only matters if a serialized form is kept across builds. Here the object goes between activities of the same app.

Take a map {"resultStatus":"A", "memo":"m", "extra_key":"v"}. Today getResultStatus gives "A", getMemo gives "m", getResult gives null, and "extra_key" is lost. With the change those three getters return the same values, getExtra("extra_key") gives "v", hasExtra("extra_key") is true, and getExtras has exactly one entry. A map holding only the three known keys gives an empty getExtras, and hasExtra is false for every key.

A test should check that unknown keys come back through getExtra with their values. It should check that the known keys never appear in extras. It should check that a null map and the no-arg constructor both give an empty, non-null view. It should check that writing to getExtras throws UnsupportedOperationException. It should check that a key mapped to null gives hasExtra true and getExtra null. Finally, it should confirm that toString returns the same text as before for a given input.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayResult implements Serializable {
@@ -16,9 +18,16 @@
     private String memo;
 
     /**
-     * A null map leaves all three fields null; keys other than the three are ignored, and any of
-     * the three that is absent stays null. TextUtils.equals compares the key strings and treats
-     * two nulls as equal, so a null key matches none of the three.
+     * Entries of the raw map whose keys are none of the three above, kept so that values the
+     * payment result carries beyond them are not lost. Never null.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * A null map leaves all three fields null and no extra entries; any of the three that is
+     * absent stays null, and every other key is kept with its value as an extra entry.
+     * TextUtils.equals compares the key strings and treats two nulls as equal, so a null key
+     * matches none of the three and is kept as an extra entry.
      */
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -31,12 +40,14 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
+            } else {
+                extras.put(key, rawResult.get(key));
             }
         }
     }
 
     /**
-     * The no-arg form leaves every field at its default.
+     * The no-arg form leaves every field at its default, with no extra entries.
      */
     public PayResult() {
     }
@@ -72,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Returns the value of a raw key other than resultStatus, result and memo, or null when the
+     * raw map did not hold that key or held it with a null value.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Whether the raw map held the given key beyond the three known ones.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * A read-only view of all extra entries; empty for the no-arg form or a null map.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public boolean payResult;
     public String payStateString;
     public String orderId;
